When a loaded ad is applied, an exception in one supporting step can cost the loader the ad. If clearing the failure state throws, the error is logged but the loader is never told that its content is ready. If clearing the old content or scheduling the back fill reload throws, the exception leaves the job and the ad is not delivered either. A loaded ad should still be installed and handed over when any of these steps fails. Each such exception should be logged like today's "On Ad Loaded" errors, including the two kinds that currently escape the job.

The job does its work through four calls on the loader: clearContent(false), scheduleAutoLoad for a back fill ad, handleFailure(null) and onContentReady(ad). Only the last one gives the ad to the loader; the other three prepare for it. Today an exception in any of those three prevents the delivery, although a valid ad has arrived.

The clearest case is the try block at the end. It holds both handleFailure(null) and onContentReady(ad), and its comment says that an exception from either is logged. That is true, but if handleFailure(null) throws, control jumps to the catch and onContentReady(ad) is skipped. The log then shows one error, while the loader has currentAd set and never receives its ready callback.

The other two calls have no guard in these lines. If clearContent(false) throws, currentAd is not replaced and the expirationTime line is never reached, so the new ad is neither installed nor delivered. If scheduleAutoLoad throws, the ad is installed already, but the exception leaves run() before the final block. What happens to an exception that leaves the job depends on HandlerJob; on a handler thread it probably ends in a crash.

I want each of the four calls guarded separately, with the same logging for all of them. Splitting the existing try in two would fix only the handleFailure case. Moving one large try around the whole body would stop exceptions from escaping, but a failing first step would still skip everything after it, which is the actual problem. Four written-out try blocks would repeat the ErrorLogger call four times, so a small private inline function that takes the loader and the step is the better fit. It keeps the Throwable catch, the ": On Ad Loaded" text, the error level and the tag exactly as they are, so existing log output does not change for the two calls that are already covered.

Take a loader whose currentAd is ad A when ad B arrives, and let clearContent(false) throw. Under the present lines currentAd is still whatever clearContent left there, B has no expiry entry, and onContentReady(B) is never called. Under the new lines the exception is logged, currentAd becomes B, the expiry time is computed, and onContentReady(B) runs at the end.

Now take a back fill ad with autoLoadEnabled true, retryCount at 2 and a refresh interval of 30. The count goes to 3 and the requested delay is 30 / 10 * 3, which is 9. If scheduleAutoLoad throws, the present code leaves run() with retryCount at 3 and the ad undelivered. With the guard, retryCount is still 3 and the reload is still missing, but the loader gets its ad. I leave the increment outside the guard on purpose: a failed schedule then still uses up a retry, as it does now, and the limit in the retryCount <= 50 condition keeps its meaning. The delay formula and the order of the steps stay the same too.

One consequence needs care. After a failed clearContent(false), the previous ad may be only partly released, and assigning currentAd then drops the loader's reference to it. I accept that, because keeping a half-cleared ad in place of a fresh one is worse, and the logged error points to the fault. It still has to be checked that clearContent leaves nothing behind that would confuse onContentReady. The constructor is untouched, so AdLoaderBase can keep posting the job with a WeakReference to itself and the ad.

The comments must follow the behaviour: the header should say that a failing loader call does not stop the later steps, and the comment at the final block should no longer describe one shared guard. Tests should make each of the three supporting calls throw in turn and check that onContentReady receives the ad exactly once and that one error is logged. A further test should make onContentReady itself throw and check that run() still returns normally.

@@ -2,7 +2,8 @@
  * Applies a loaded mediation ad to a loader that is held only weakly, on the handler thread the
  * job is posted to. It clears the loading state and installs a new ad, registering a three-hour
  * expiry for it. A back fill ad, marked by a negative costPerMille, schedules a delayed reload.
- * Finally the failure state is cleared and the loader is handed the ad.
+ * Finally the failure state is cleared and the loader is handed the ad. An exception from one of
+ * these loader calls is logged and does not keep the remaining steps from running.
  */
 package com.velvovik.internal.content
 
@@ -29,7 +30,8 @@
         // A second delivery of the same ad keeps the current content and does not add a second
         // expiry entry.
         if (loader.currentAd !== ad) {
-            loader.clearContent(false)
+            // The new ad is installed even if the old content could not be cleared properly.
+            runStep(loader) { loader.clearContent(false) }
             loader.currentAd = ad
             val expirationTime = System.currentTimeMillis() + 10800000L // 3 hours
             Session.expirationTracker.entries.addLast(ExpiringAd(ad, expirationTime))
@@ -48,15 +50,26 @@
             // Schedule reload with a delay growing on each back fill
             if (loader.autoLoadEnabled && loader.retryCount <= 50) {
                 loader.retryCount++
-                loader.scheduleAutoLoad(AdLayouts.refreshInterval(settings) / 10 * loader.retryCount)
+                // The count has advanced already, so a failed schedule still uses up a retry.
+                runStep(loader) {
+                    loader.scheduleAutoLoad(
+                        AdLayouts.refreshInterval(settings) / 10 * loader.retryCount
+                    )
+                }
             }
         } else loader.retryCount = 0
 
-        // handleFailure(null) runs before onContentReady, and an exception from either is logged
-        // rather than thrown out of the job.
+        // handleFailure(null) runs before onContentReady. They are guarded separately, so the
+        // loader is handed the ad even if clearing the failure state throws.
+        runStep(loader) { loader.handleFailure(null) }
+        runStep(loader) { loader.onContentReady(ad) }
+    }
+
+    // Runs one step of applying the ad. An exception is logged rather than thrown out of the job,
+    // so that the steps after it still run.
+    private inline fun runStep(loader: AdLoaderBase, step: () -> Unit) {
         try {
-            loader.handleFailure(null)
-            loader.onContentReady(ad)
+            step()
         } catch (any: Throwable) {
             ErrorLogger.logError(
                 any, StringBuilder("\n"),
